Shutting down device location in the driver order map is spelled out separately in three places, and each must use the same listeners and the same tag. Have one definition of that shutdown, so the copies cannot drift apart and leave location running. Behaviour must stay the same.

Three spots in this fragment perform the same shutdown on LocationManager: remove onLocationChangedListener, remove onLocationFailListener, then call stopLocation with HitchDriverOrderMapFragment::class.java.simpleName. They are the invokeOnCancellation handler, the branch where getCurLocation() already returns a location, and onDestroy. The three calls only make sense together, and the tag has to match each time. If somebody changes the tag or adds a listener in one spot and misses another, the missed path probably leaves a listener attached or location running, and nothing at compile time would point that out.

I move the three calls into a private stopLocating() next to onDestroy and call it from all three spots. I considered pulling the continuationList handling in as well, but the spots differ there. The cancellation handler removes one continuation and stops only if the set is then empty, the known-location branch resumes every continuation and clears the set first, and onDestroy does not touch the set. A helper covering that would need flags, so it holds only the part that is identical, in the same order.

Two cases show that the conditions are unaffected. With two waiting continuations, cancelling the first leaves one in continuationList, so isEmpty() is false and nothing is stopped, both now and afterwards. Cancelling the second empties the set, and the same two removals and the stopLocation call run, now through stopLocating(). One detail needs care: in the known-location branch the shutdown is the last expression of a let followed by ?: run, so a null result there would also attach the listeners. stopLocating() returns Unit, which is never null, so the run block is still reached only when getCurLocation() is null.

HitchDriverMapFragment calls mapFragment.onDestroy() directly, so onDestroy keeps its signature and still shuts location down before super.onDestroy(). A test with a fake LocationManager should pin down that each of the three paths removes both listeners and stops under the same tag, and that cancelling one of two waiters stops nothing.

@@ -442,12 +442,7 @@
                     continuation.invokeOnCancellation {
                         continuationList.remove(continuation)
                         if (continuationList.isEmpty()) {
-                            LocationManager.getInstance()
-                                .removeLocationChangedListener(onLocationChangedListener)
-                            LocationManager.getInstance()
-                                .removeOnLocationFailListener(onLocationFailListener)
-                            LocationManager.getInstance()
-                                .stopLocation(HitchDriverOrderMapFragment::class.java.simpleName)
+                            stopLocating()
                         }
                     }
                     // If a location is already known, every waiting continuation resumes with it
@@ -456,12 +451,7 @@
                     LocationManager.getInstance().getCurLocation()?.let {
                         continuationList.forEach { c -> c.resumeWith(Result.success(it)) }
                         continuationList.clear()
-                        LocationManager.getInstance()
-                            .removeLocationChangedListener(onLocationChangedListener)
-                        LocationManager.getInstance()
-                            .removeOnLocationFailListener(onLocationFailListener)
-                        LocationManager.getInstance()
-                            .stopLocation(HitchDriverOrderMapFragment::class.java.simpleName)
+                        stopLocating()
                     } ?: run {
                         LocationManager.getInstance().addLocationChangedListener(onLocationChangedListener)
                         LocationManager.getInstance().addOnLocationFailListener(onLocationFailListener)
@@ -568,11 +558,15 @@
     }
 
     override fun onDestroy() {
-        // Removes both listeners and stops locating under the same tag getCurrentPoi uses.
+        stopLocating()
+        super.onDestroy()
+    }
+
+    /** Removes both listeners and stops locating under the same tag getCurrentPoi uses. */
+    private fun stopLocating() {
         LocationManager.getInstance().removeLocationChangedListener(onLocationChangedListener)
         LocationManager.getInstance().removeOnLocationFailListener(onLocationFailListener)
         LocationManager.getInstance().stopLocation(HitchDriverOrderMapFragment::class.java.simpleName)
-        super.onDestroy()
     }
 
     @MainThread
